Code that owns an exposed dropdown menu has no way to find out when the dropdown opens or closes. The delegate keeps track of whether the popup is meant to be open and flips that state from several places: end icon toggles, accessibility events, and the focus listener when the field loses focus. It never tells anyone. Callers that want to react, for example to refresh the list or update surrounding UI, can only poll. Callers should be able to register and unregister for these open and close changes, and hear about each real change exactly once.

The delegate keeps the intended popup state in `dropdownPopupActive`. Every change of that field goes through `setDropdownPopupActive`. That method does nothing when the requested value equals the current one. Otherwise it stores the value, cancels `fadeInAnimator` and starts `fadeOutAnimator`. `toggleDropdownPopup` calls it with the negated state and then requests focus and shows the dropdown, or dismisses it. The focus listener elsewhere in the program calls `setDropdownPopupActive(false)` directly when the field loses focus. The dismiss listener attached in `setEditText` probably resets it too. So this one method is the choke point for the state, but the only ways to read the state are `isDropdownPopupActive` and the public field, which have to be polled.

What is missing is a notification. I want a small observer hook that the owning code can register. It should fire once per real change, carry the new value, and stay quiet when nothing changes. Putting the dispatch inside `setDropdownPopupActive` covers every path at once. That includes toggles from the icon, accessibility-driven toggles, and the focus-loss reset done by the focus listener. None of those callers has to change.

I considered notifying from `toggleDropdownPopup` after `showDropDown` or `dismissDropDown` instead. That would miss the focus-loss path, which bypasses the toggle entirely. It would also tie the callback to the view's popup rather than to the state the delegate tracks. The delegate's own contract is "whether the popup is meant to be open", so the listener should report exactly that. I will document that in the toggle case the callback runs before the dropdown is actually shown or dismissed, so nobody expects `isPopupShowing()` to already agree.

The listener type is a nested public interface with one method. It receives the delegate and the new boolean. Passing the delegate lets one listener serve several fields without capturing each delegate. Nesting keeps the name scoped to this class, and the other sources only refer to the delegate by its class name. Registration is an add method and a remove method, plus a clear method for owners that tear everything down at once.

I store the listeners in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` next to the existing `WeakHashMap` import. Order of registration is the order of notification. That is the least surprising rule, and a plain list gives it for free. Adding the same listener twice is ignored, so a listener never hears one change twice. Adding null is ignored too, so dispatch never has to check for it.

Dispatch iterates over a copy of the list. A listener that removes itself in its callback, or adds another one, then does not disturb the loop in progress. When the list is empty the copy is skipped, so the common case of no listeners costs one `isEmpty` call inside `setDropdownPopupActive`.

The order inside `setDropdownPopupActive` matters. The field is assigned first and the animators are cancelled and started, then listeners run. A listener that calls `isDropdownPopupActive` from its callback therefore sees the new value, and the arrow animation has already begun. The early exit for an unchanged value stays as it is. That keeps the "exactly once per real change" promise: calling `setDropdownPopupActive(false)` while the state is already false still starts no animation and now also calls no listener. I will extend the comment there to say so.

Re-entrancy is an edge case. A listener might call `setDropdownPopupActive` with the opposite value from inside its callback. That produces a nested dispatch with the newer value, and the outer loop then finishes telling the remaining listeners the older value. I accept this rather than queueing. Queueing would make the common case more complex. In `toggleDropdownPopup` the following `if (dropdownPopupActive)` reads the field again after the call, so the dropdown follows whatever state the listener left behind and cannot drift from the field. I will note that next to the open and close branch.

The accessibility suppression is unaffected. When `dropdownPopupDirty` survives the 300 ms window check, `toggleDropdownPopup` only clears the flag and never reaches `setDropdownPopupActive`. Suppressed toggles therefore produce no notification, which is correct because the state did not change.

`removeEditTextListeners` detaches the touch and dismiss listeners from the text view, but popup listeners are left alone there. They belong to the delegate, not to the edit text. Clearing them when the text view is swapped would silently drop registrations the owner made once. Owners that want that can call the clear method.

Take a concrete case. The state is false, the dirty flag is false, and the icon is clicked, which leads to `toggleDropdownPopup`. Today that sets `dropdownPopupActive` to true, runs the animators, requests focus and shows the dropdown, and nothing outside learns of it. With the hook, a registered listener receives `(delegate, true)` between the animator start and `requestFocus`, and the rest proceeds unchanged. Now suppose an accessibility click at t=1000 ms toggles the state to true and marks it dirty, and the icon click follows at t=1200 ms. The delta is 200 ms, so that toggle is skipped. The listener is called once for the accessibility toggle and not at all for the skipped one.

Focus loss while the state is true goes through the focus listener. Today it records the focus flag and sets the field to false and the dirty flag to false. With the hook, listeners also get `(delegate, false)`. Focus loss while the state is already false gives no callback, because of the existing equality check.

I will also update the class header comment to mention that state changes are reported, since it currently describes `dropdownPopupActive` only as a record.

A test should pin down several things. Toggling twice yields true then false in that order. Calling `setDropdownPopupActive` with the current value yields no call. A suppressed toggle within the 300 ms window yields no call. A listener registered twice is called once. A listener removing itself during dispatch does not stop the others from being called for that change. After remove or clear, no further calls arrive.

@@ -3,7 +3,8 @@
  * and accessibility events toggle the dropdown popup, and fade animators run when its state
  * changes. setUpDropdownAnimations builds the two animators and fetches the AccessibilityManager,
  * which setEditText, onPostEndIconClick and handleAccessibilityEvent all read, so it has to run
- * before them. dropdownPopupActive records whether the popup is meant to be open.
+ * before them. dropdownPopupActive records whether the popup is meant to be open, and every
+ * change of it is reported to the registered OnDropdownPopupChangedListener instances.
  * dropdownPopupDirty and lastDropdownTouchTime let one accessibility-driven toggle suppress the
  * next toggle that arrives within 300 ms.
  */
@@ -25,6 +26,8 @@
 import com.pridatia.logcat.reader.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class DropdownMenuEndIconDelegate extends AnimatedTarget {
@@ -46,6 +49,10 @@
     public final int fadeOutDuration;
     public final TimeInterpolator animationInterpolator;
     public AccessibilityManager accessibilityManager;
+    /**
+     * Listeners told about every change of dropdownPopupActive, in the order they were added.
+     */
+    private final List<OnDropdownPopupChangedListener> popupChangedListeners = new ArrayList<>();
 
     public DropdownMenuEndIconDelegate(com.google.android.material.textfield.a textInputLayout) {
         super(textInputLayout);
@@ -54,6 +61,18 @@
         this.fadeInDuration = MotionResolver.resolveDuration(R.attr.motionDurationShort3, 67, textInputLayout.getContext());
         this.fadeOutDuration = MotionResolver.resolveDuration(R.attr.motionDurationShort3, 50, textInputLayout.getContext());
         this.animationInterpolator = MotionResolver.resolveInterpolator(textInputLayout.getContext(), R.attr.motionEasingLinearInterpolator, Interpolators.LINEAR);
+    }
+
+    /**
+     * Receives the new value of dropdownPopupActive each time it actually changes.
+     */
+    public interface OnDropdownPopupChangedListener {
+        /**
+         * Called after the state has been stored and the arrow animation started. When the change
+         * comes from toggleDropdownPopup, this runs before the dropdown is shown or dismissed, so
+         * the view may not be showing the popup yet.
+         */
+        void onDropdownPopupChanged(DropdownMenuEndIconDelegate delegate, boolean active);
     }
 
     @Override
@@ -214,12 +233,40 @@
         }
     }
 
+    public final void addOnDropdownPopupChangedListener(OnDropdownPopupChangedListener listener) {
+        // A null or already registered listener is ignored, so each one hears a change only once.
+        if (listener != null && !popupChangedListeners.contains(listener)) {
+            popupChangedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnDropdownPopupChangedListener(OnDropdownPopupChangedListener listener) {
+        popupChangedListeners.remove(listener);
+    }
+
+    public final void clearOnDropdownPopupChangedListeners() {
+        popupChangedListeners.clear();
+    }
+
+    private void dispatchDropdownPopupChanged(boolean active) {
+        if (popupChangedListeners.isEmpty()) {
+            return;
+        }
+        // Iterating over a copy lets a listener add or remove listeners from its callback.
+        List<OnDropdownPopupChangedListener> snapshot = new ArrayList<>(popupChangedListeners);
+        for (OnDropdownPopupChangedListener listener : snapshot) {
+            listener.onDropdownPopupChanged(this, active);
+        }
+    }
+
     public final void setDropdownPopupActive(boolean active) {
-        // Calling with the current value changes nothing and starts no animation.
+        // Calling with the current value changes nothing, starts no animation and notifies no
+        // listener.
         if (dropdownPopupActive != active) {
             dropdownPopupActive = active;
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
+            dispatchDropdownPopupChanged(active);
         }
     }
 
@@ -240,6 +287,8 @@
         if (!dropdownPopupDirty) {
             setDropdownPopupActive(!dropdownPopupActive);
             // Opening requests focus before showDropDown; closing only dismisses the dropdown.
+            // The field is read again after the listeners ran, so the dropdown follows whatever
+            // state a listener may have left.
             if (dropdownPopupActive) {
                 autoCompleteTextView.requestFocus();
                 autoCompleteTextView.showDropDown();
